A row click in these tests returns the oldest intent in Robolectric's queue, which may not come from that click. A leftover intent can be taken for it, a click that starts nothing gives null, and a second started activity goes unnoticed. Each click should yield exactly its own intent.

The `click` helper calls `performClick` on a row and then takes `getNextStartedActivity` from the application's shadow. That queue holds every intent started and not yet taken by an earlier call, oldest first. So `click` returns whatever was queued first, not what the click started. If building an activity with `setup` queued an intent (a screen that forwards or finishes into another, say), the next `click` returns that intent instead. The test then checks the wrong extras or fails in `open` with a class-name mismatch that points away from the real cause. If the click starts nothing and the queue is empty, `click` returns null. The caller then fails with a bare NullPointerException in `getIntExtra` or `getComponent`, which says nothing about which row failed. If a click starts two activities, the second stays in the queue and is later mistaken for the next click's result.

I want `click` to give exactly the intent that this click started. First I drain the queue by calling `getNextStartedActivity` until it returns null. This uses the same call the helper already makes, rather than relying on a separate clearing method. After the click, I assert that an intent arrived and that no second one follows. Both assertions name the row position in their message.

For example, suppose `SubIndexPage_Activity` probably starts nothing while it is built. Then in `subChapterOpensContentPage` the second click still returns the `MainActivity` intent carrying subChapterID 2, both before and after this change. Now suppose some screen did queue an intent while being built. Today `click(..., 1)` would return that intent. After the change it is discarded before the click, and the click's own intent is returned. A row whose click starts nothing now fails with "row 1 started no activity" instead of a NullPointerException.

No existing check is loosened. Every current test clicks a row that starts exactly one activity, so their expectations stay the same. The imports need `assertNotNull`, `assertNull` and `ShadowApplication`, which is the type `shadowOf` returns for the application. The file's header still describes `click` correctly. The comment inside `click` about the queue gets reworded to fit the drained queue.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Jobs 1 to 5: the index, and what a click on each kind of row opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +110,17 @@
 
     /** Clicks a row and gives the intent that the click started. */
     private static Intent click(Activity activity, int position) {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        // getNextStartedActivity removes the intent from Robolectric's queue, so emptying it first
+        // keeps an intent started while an activity was built from being taken for the click's.
+        while (started.getNextStartedActivity() != null) {
+            // each call has already taken one queued intent
+        }
         row(activity, position).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each click's
-        // intent is read once and a later call does not return it again.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertNull("row " + position + " started more than one activity", started.getNextStartedActivity());
+        return intent;
     }
 
     private static Activity open(Intent intent, Class<? extends Activity> type) {
